The course list in the home tab can end up as a mix of pages that do not belong together. A pull-up always continues from the last loaded page, even when the filters have changed since that list was built. A slow answer to an older request can also land after a newer one and shift the page counter or add rows out of order. It may also end the loading indicator of a search that is still running. The list should only ever show pages of one search, in order. Answers to superseded requests should have no effect.

Today searchCourses takes the whole filter set on every call but keeps only one piece of state between calls, the page field. It works out the page to ask for as 1 on a refresh and page + 1 on a pull-up. When a request with code 1 comes back, it sets page to that number and passes the list, the isRefresh flag and count to AdapterViewUtils.showPage. That helper probably appends on a pull-up and replaces on a refresh. Nothing records which filters the current contents of the adapter came from, and nothing tells the answer to an old request apart from the answer to a new one.

That leaves two ways for the list to go wrong. The first is a filter change that never produced a successful refresh. Say page is 3 and the adapter holds three pages for cate_id "5". The user picks cate_id "7", the refresh for it fails in onError or comes back refused, and page stays 3. The next pull-up passes cate_id "7" with isRefresh false, so the presenter asks for page 4 of category "7" and appends it under three pages of category "5". The existing comment about refused answers already notes that page stays the same. What it leaves out is that the adapter still holds the old filter's rows.

The second is overlapping requests. Each call builds its own chain, and the lifecycle binding only ends them when the view goes away. A pull-up started with page at 3 asks for page 4. If a refresh starts before that answer arrives, it asks for page 1. When the refresh answer arrives first, page becomes 1 and the adapter is replaced. Then the pull-up answer arrives, sets page to 4 and appends page 4 directly under the new page 1. The list skips two pages, and the next pull-up asks for page 5. The doFinally of the older chain also calls hideLoading as soon as that chain ends, even if the newer search is still loading.

I want the presenter to remember two things. The first is the filters the adapter's list was built from. The second is which request is the newest. For the filters I compare the nine values that describe a search: keyword, location, type, cate_id, order, vipid, free, charge and vip_level. The page number, count and isEvictCache stay out, because they do not change which list is being paged. Evicting the cache changes where the answer comes from, not what it should contain. I put the nine values into a list with Arrays.asList and compare with List.equals. That handles null strings without extra code, and the int filters are boxed, so they compare by value. This is much shorter than a dedicated value class with its own equals, and it is only used inside this class. A small private static helper builds the list, so the order of the values is fixed in one place.

The filters are stored only where page is stored, in the success branch, and at the same moment. After that, page and the stored filters always describe the same list. A refused answer, an error or a dropped stale answer changes neither. Before any search has succeeded the stored filters are null, so the first pull-up starts at page 1 instead of asking for page 2 of nothing. Under the present lines that first pull-up would ask for page 2, because page starts at 1.

When a pull-up arrives with filters that differ from the stored ones, I treat it as a refresh. It asks for page 1 and hands true to showPage, so the adapter is replaced instead of extended. I considered ignoring such a pull-up or showing a message. Either would leave the user with a list that no longer matches the filters on screen and a footer that does nothing. Restarting is the only choice that yields a coherent list. I keep the public signature of searchCourses exactly as it is, so the fragment and the Dagger wiring still compile unchanged. The caller's isRefresh still forces a restart as before. The only new behaviour is that a pull-up can become one.

For ordering I keep an int counter in the presenter and take the next value at the start of every search. The subscriber checks its own number against the counter before touching anything. If a newer search has started, the answer is dropped without a message. It is also dropped when the newer search was a pull-up, since the newer search was computed from the same page and filters and will decide the list. Cancelling the older disposable would be another way. However, the chain ends in subscribe with an ErrorHandleSubscriber that is never kept. Holding and disposing it would also still run the older chain's doFinally, in a way that is harder to follow than a number comparison. The counter is only touched on the main thread: searchCourses is called from the view, and onNext and doFinally run after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough.

The hideLoading call in doFinally gets the same check, so only the newest search ends the loading state. An older chain that finishes, fails or is disposed while a newer one is running leaves the indicator alone. When the newest chain ends by error or by lifecycle disposal, its number still matches, so hideLoading is still called exactly as before. The existing mRootView null check stays in front of it.

The two cases from above come out like this under the new lines. With page at 3 and category "5" stored, a pull-up for category "7" finds different filters and asks for page 1. showPage gets true, and after success page is 1 and category "7" is stored. Under the present lines that same call asks for page 4 and appends. For the overlap case, the pull-up takes number 1 and asks for page 4, then the refresh takes number 2 and asks for page 1. The refresh answer sets page to 1 and replaces the list. When the pull-up answer arrives, its number 1 no longer matches 2, so it returns without changing page or the adapter. Its doFinally skips hideLoading. Under the present lines, page would end at 4 with page 4 appended under page 1.

There are edge cases. A null keyword and an empty keyword count as different filters, so switching between them restarts the list. That costs one extra page-1 load, which is the safe direction. A refused answer to the newest request still shows the server message and still leaves page unchanged. The next pull-up therefore asks again for the same page if the filters are unchanged, or restarts if they differ, so the existing comment stays true. The comments that give the page example and describe the page field also need to cover the restart and the dropped answers, and so does the header comment of the class.

A test should cover these cases. It should check that a pull-up after a successful search with unchanged filters asks for page + 1 and hands false to showPage, and that a pull-up with changed filters asks for page 1 and hands true. It should check that the first pull-up before any success asks for page 1. It should deliver two answers out of order and check that the older one changes neither page nor the adapter and does not call hideLoading. It should check that refused answers and errors leave both page and the stored filters untouched.

@@ -2,7 +2,9 @@
  * Loads the course tab. Banners and category choices go straight to the view, while course
  * searches fill the injected adapter one page at a time. The page field remembers the last page
  * that loaded successfully; searchCourses derives the next request from it, and
- * AdapterViewUtils.showPage decides whether the footer keeps offering more. Requests run on io
+ * AdapterViewUtils.showPage decides whether the footer keeps offering more. The filters of the
+ * shown list are remembered with page, so a pull-up under other filters starts the list over, and
+ * only the newest search may change the list or end the loading state. Requests run on io
  * threads, answer on the main thread and end with the view's lifecycle.
  */
 package com.ixtelin.ketang.home.mvp.presenter;
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,7 @@
     public HomeCourseRecyclerAdapter adapter;
     /**
      * Last page that loaded successfully. It starts at 1 and changes only in the success branch of
-     * searchCourses.
+     * the newest searchCourses request, together with lastQuery.
      */
     private int page = 1;
     /**
@@ -56,6 +60,17 @@
      * follow.
      */
     private int count = 10;
+    /**
+     * Filters the adapter's list was last built from, in the order buildQuery takes them, or null
+     * while no search has succeeded. A pull-up whose filters differ from these starts over at page
+     * 1 instead of appending to a list built for other filters.
+     */
+    private List<Object> lastQuery;
+    /**
+     * Number of the newest course search. An answer that arrives after a newer search was started
+     * is dropped, so neither page nor the adapter can be moved by an outdated request.
+     */
+    private int searchSerial;
 
     @Inject
     public HomeCourseFragmentPresenter(HomeContract.HomeModel model, HomeContract.CoursesFragmentView rootView) {
@@ -100,13 +115,20 @@
 
     public void searchCourses(String keyword, String location, int type, String cate_id, String order, String vipid,
                               int free, int charge, int vip_level, boolean isRefresh, boolean isEvictCache) {
-        // Example: with page at 3, a refresh asks for page 1 and a pull-up asks for page 4.
-        int p = isRefresh ? 1 : page + 1;
+        List<Object> query = buildQuery(keyword, location, type, cate_id, order, vipid, free, charge, vip_level);
+        // A pull-up under filters other than those of the shown list cannot continue it, so it is
+        // loaded like a refresh and replaces the list.
+        boolean restart = isRefresh || !query.equals(lastQuery);
+        // Example: with page at 3 and unchanged filters, a refresh asks for page 1 and a pull-up
+        // asks for page 4; a pull-up with changed filters asks for page 1.
+        int p = restart ? 1 : page + 1;
+        int serial = ++searchSerial;
         mModel.searchCourses(keyword, location, type, cate_id, order, vipid, free, charge, vip_level, p, count, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    // An outdated search must not end the loading state of a newer one still running.
+                    if (mRootView != null && serial == searchSerial) {
                         mRootView.hideLoading();
                     }
                 })
@@ -114,6 +136,10 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<CourseOnline>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ArrayList<CourseOnline>> bean) {
+                        // A newer search was started meanwhile; its answer decides the list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A refused answer leaves page unchanged, so the next pull-up asks for the
                         // same page again.
                         if (bean.getCode() != 1) {
@@ -123,11 +149,21 @@
                         // A missing list counts as empty, so showPage still gets a list.
                         ArrayList<CourseOnline> list = bean.getData() != null ? bean.getData() : new ArrayList<>();
                         // With page at 3, a successful pull-up sets it to 4 and a successful
-                        // refresh sets it back to 1.
+                        // refresh or restart sets it back to 1; the filters are kept with it.
                         page = p;
-                        mRootView.showSpingViewFooterEnable(AdapterViewUtils.showPage(adapter, list, isRefresh, count, mApplication));
+                        lastQuery = query;
+                        mRootView.showSpingViewFooterEnable(AdapterViewUtils.showPage(adapter, list, restart, count, mApplication));
                     }
                 });
+    }
+
+    /**
+     * Collects the filters of a search, leaving out paging and cache choice, so two searches over
+     * the same filters compare equal. Ints are boxed, so they compare by value.
+     */
+    private static List<Object> buildQuery(String keyword, String location, int type, String cate_id, String order,
+                                           String vipid, int free, int charge, int vip_level) {
+        return Arrays.<Object>asList(keyword, location, type, cate_id, order, vipid, free, charge, vip_level);
     }
 
     @Override
